The new-saving form can only be submitted by tapping the continue button. Users who type the amount and press the keyboard's done key get no submission and have to find the button. Pressing done on the amount field should submit the form the same way.

Today the only way into `newTabung` is the bound click on `btn_lanjut`. `onViewCreated` attaches only a `CurrencyTextWatcher` to `txtJumlahTabung`, so the keyboard's action key on that field does nothing the dialog cares about. The amount is the last thing entered, so finishing it and pressing done is the natural end of the form. Today that either closes the keyboard or does nothing, and the user still has to tap the button.

The simplest path is to reuse `newTabung` from an editor action listener on `txtJumlahTabung`. That keeps one code path: the digits are stripped into `amount`, then `validator.validate()` runs. Success and failure behave exactly as they do for a button tap. I don't want to call `validator.validate()` or the presenter directly, because that would skip the stripping step and leave `amount` stale. I also set `IME_ACTION_DONE` on the field in code. The layout probably doesn't already ask for it, and this way the key shows as done and reports that action id.

The listener returns false after calling `newTabung`. That lets the TextView's own handling of the done action still hide the soft keyboard. After a failed validation, the user then sees the error set on the field rather than a keyboard covering it. Other action ids, such as `IME_NULL` from a hardware enter key, are left alone. A double press can submit twice, the same as a double tap on the button does today, so I'm not adding a guard for that here.

A test should check two cases. Typing "Rp 50.000" and sending `IME_ACTION_DONE` should leave `amount` as "50000" and run validation, just like the click. An empty amount with done should produce the `@NotEmpty` error on `txtJumlahTabung`. Under the current code, both key presses leave `amount` null and call no validation.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,18 @@
         // Whatever the watcher leaves in the amount text, newTabung keeps only the digits 0-9, so
         // for example "1.500.000" becomes "1500000".
         txtJumlahTabung.addTextChangedListener(new CurrencyTextWatcher(txtJumlahTabung));
+        // The keyboard's done action on the amount field submits the form the same way btnLanjut
+        // does. Returning false lets the field's default handling still hide the keyboard.
+        txtJumlahTabung.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtJumlahTabung.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    newTabung();
+                }
+                return false;
+            }
+        });
         // Both fields start empty each time the view is built.
         txtNamaKebutuhan.setText("");
         txtJumlahTabung.setText("");
